Topic search on the browse-topics screen loses track of what the user asked for last. An answer to an older query can replace newer results, two quick load-more calls skip a page, and a late answer can push the configured topics away after the user has gone back to them. Results that arrive before the topic settings have loaded never appear.

The list should always match the latest request, each page should load once and in order, and new search text should start over even without a refresh. Existing callers must keep working unchanged.

The state of a search is currently spread over page, searchTopicLsit and mSearchContent, and every call to getBrowseTopicsTopList launches its own request against these shared fields. Nothing connects a response to the query that produced it. Each response is written back as if it were the newest one, so the outcome depends on the order in which the answers arrive.

The clearest case is a new query during an older one. Suppose "tea" is in flight and the user searches for "coffee" with refresh set to true. That call sets page to 1 and clears searchTopicLsit, but the "tea" block already holds its own data list. If "coffee" answers first with 15 topics, page becomes 2. When "tea" then answers with 15 topics, searchTopicLsit is replaced by the tea topics and page becomes 3, while mSearchContent still says "coffee". The next load-more asks for page 3 of coffee and appends it to tea.

Even the friendly order does damage. If "tea" answers first, page goes to 2, and the "coffee" answer then moves it to 3. The right topics are displayed, but page 2 of coffee is never requested.

Load-more has the same flaw without any change of query. With 15 topics held and page at 2, two quick calls can both copy the 15 topics and both request page 2. Each one writes a list of 30, so the list looks correct, but page is incremented twice and ends at 4. Page 3 is skipped without any sign of it.

The third weakness is the switch between results and configured topics. showRawData restores mTopicList, yet a search response that arrives later still clears the bean's topics and posts false to isRawData. The opposite case fails as well: if the results arrive while topicConfigBean.value is still null, they are stored but not displayed, and getTopicSetting then posts its own topics over a search that the user started later.

I want each search to have an identity. A small TopicSearch object carries two flags, isLoading and isLoaded, and currentSearch points to the search in force. Starting over creates a new object, and a response is accepted only if the object captured at launch is still currentSearch. An integer counter would also work for the staleness check, but the two flags belong to one search, and with an object they are reset together with it. Comparing the query text would not be enough, because a refresh of the same text must also invalidate the older request.

Cancelling the older coroutine is the other obvious option. That would depend on what launchGo returns and on how it treats cancellation, and neither is something I want to rely on here. Ignoring a superseded response is enough for correctness, and its only cost is one request whose answer goes unused.

For the same reason I avoid giving the search an error lambda. launchGo accepts one, as getTopicSetting shows, but the search call passes none, and supplying one would probably replace whatever default handling a failed search gets today. A try/finally around the request clears isLoading on success and on failure, and the exception still propagates. After a failure page has not moved, so the next load-more requests the same page again. If launchGo could ever return without running its block, isLoading would stay set until the next refresh. That is unlikely, but it should be checked.

With isLoading in place, a load-more call during a running request of the same search simply returns. In the example with 15 topics held, the first call requests page 2, the second one sends nothing, and the answer brings the list to 30 and page to 3. The caller still gets its signal, because the running request posts moreData when it succeeds. In the tea and coffee example the late tea answer is ignored, page stays at 2, and the list holds only coffee topics. A superseded response does not post moreData, since the newer search reports for itself. If that newer search fails, moreData is not posted, which is already how a failed search behaves.

A call with different search text and refresh set to false needs care too. At present it changes mSearchContent but keeps page and the old topics, so two queries end up in one list. I treat different non-empty text as a restart, exactly like a refresh. An empty searchContent, or the same text again, continues the current search as before.

What is displayed is a separate question from which search is valid, so it gets its own flag, showSearchResult. Every search call sets it and showRawData clears it. A page that arrives after showRawData is still added to searchTopicLsit, still advances page and still posts moreData, but it leaves the configured topics on screen. Discarding it would be simpler, yet whoever waits for moreData after a load-more would then hear nothing. The stored page appears together with the next one the user asks for.

getTopicSetting has to respect the same order. It remembers searchRequestCount when it is called, and if no search call has happened by the time the bean arrives, it clears showSearchResult and shows the configured topics as it does now. If there was a newer search call and that search already has a page, the fresh bean receives the results instead, and isRawData is posted as false. If the newer search is still running, the configured topics appear first and the results follow. I change the flag only on success, so a failed reload does not hide a search that is still under way. mTopicList is filled in every case, so showRawData can always restore it.

The swap of the bean's topics now happens for three reasons, so it moves into one private helper, showTopics, which clears the list, adds the given topics and runs dataProcessing. Selection is therefore still rebuilt from configs after every swap. The callers keep posting isRawData themselves, because showRawData posts it even when there is no bean, and that should stay so. BrowseTopicsFragment is built on this view model, so all public members keep their names and types, including the spelling of searchTopicLsit. The new fields are probably only touched on the main thread, as launchGo most likely uses the view model's scope, but this is worth confirming.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late "tea" answer changes neither page nor topics after "coffee", that two load-more calls send one request and leave page at 3, and that a failed page can be requested again. They should also cover showRawData during a running search, with the configured topics kept and moreData still posted, and a search that finishes before the bean arrives, including one with an empty result. The last case is the reason for isLoaded, since an empty searchTopicLsit alone cannot distinguish "no hits" from "no answer yet".

@@ -2,9 +2,10 @@
  * Keeps the state of a topic-picking screen: a loaded TopicConfigBean whose topics are flagged as
  * selected when their tid appears in its configs, plus a paged topic search. getTopicSetting loads
  * the bean and keeps its topics in mTopicList. Search and showRawData swap the bean's topics
- * between search results and that list, and each change reruns dataProcessing. Adding, removing,
- * searching and saving act on topicConfigBean.value, so they do nothing until a bean has been
- * posted.
+ * between search results and that list, and each change reruns dataProcessing. Whichever of the two
+ * was asked for last is shown, and answers to a superseded search are dropped. Adding, removing and
+ * saving act on topicConfigBean.value, so they do nothing until a bean has been posted; search
+ * results that arrive before the bean are kept and shown once it is loaded.
  */
 package com.ellarix.feed.ui.browsetopics
 
@@ -16,6 +17,16 @@
 import com.ellarix.feed.bean.Config
 import com.ellarix.feed.bean.Topic
 import com.ellarix.feed.bean.TopicConfigBean
+
+/**
+ * 一次搜索的加载状态，每次重新搜索都会新建
+ */
+private class TopicSearch {
+    //是否正在加载一页数据
+    var isLoading = false
+    //是否已经成功加载过数据
+    var isLoaded = false
+}
 
 class BrowseTopicsViewModel :  BaseViewModel() {
 
@@ -44,6 +55,13 @@
     //是否有更多搜索的数据
     val moreData = MutableLiveData<Boolean>()
 
+    //当前的搜索，重新搜索时会换成新的对象
+    private var currentSearch = TopicSearch()
+    //搜索请求的次数，用于判断加载话题配置期间是否有新的搜索
+    private var searchRequestCount = 0
+    //最后一次操作是否是搜索
+    private var showSearchResult = false
+
 
     val saveTopicSettingSuccess = MutableLiveData<Boolean>().apply {
         value = false
@@ -53,15 +71,21 @@
      * 获取已经配置的话题
      */
     fun getTopicSetting() {
+        val requestCount = searchRequestCount
         launchGo(
             {
                 val topicConfigData = commentRepository.getTopicSetting()
-                isRawData.postValue(true)
                 // mTopicList holds the loaded topics so showRawData can restore them after a
                 // search has replaced bean.topics in place.
                 mTopicList.clear()
                 mTopicList.addAll(topicConfigData.topics)
-                dataProcessing(topicConfigData)
+                // Only a search asked for after this call may stay in front of the loaded topics.
+                if (requestCount == searchRequestCount){
+                    showSearchResult = false
+                }
+                val showSearch = showSearchResult && currentSearch.isLoaded
+                isRawData.postValue(!showSearch)
+                showTopics(topicConfigData, if (showSearch) searchTopicLsit else mTopicList)
                 getTopicSettingState.postValue(true)
             }, {
                 getTopicSettingState.postValue(false)
@@ -83,6 +107,16 @@
         }
         // The same bean instance is posted again after being changed in place.
         topicConfigBean.postValue(topicConfigData)
+    }
+
+    /**
+     * 替换展示的话题，并重新标记选中状态
+     */
+    private fun showTopics(topicConfigData: TopicConfigBean, topics: List<Topic>){
+        // The bean's own list is refilled in place, so topics must be a different list.
+        topicConfigData.topics.clear()
+        topicConfigData.topics.addAll(topics)
+        dataProcessing(topicConfigData)
     }
 
 
@@ -114,7 +148,33 @@
     }
 
     /**
-     * 查询话题
+     * 追加一页搜索结果
+     */
+    private fun addSearchPage(search: TopicSearch, topics: List<Topic>){
+        // Each page is appended to the earlier results: 15 topics already held plus a second page
+        // of 15 gives 30, and page moves to 3.
+        searchTopicLsit.addAll(topics)
+        search.isLoaded = true
+
+        // An empty page leaves page unchanged and reports that there is no more data.
+        if (topics.isNotEmpty()){
+            page += 1
+            moreData.postValue(true)
+        }else{
+            moreData.postValue(false)
+        }
+
+        // After showRawData the page is only kept; the configured topics stay on screen.
+        if (showSearchResult){
+            topicConfigBean.value?.let {
+                isRawData.postValue(false)
+                showTopics(it, searchTopicLsit)
+            }
+        }
+    }
+
+    /**
+     * 查询话题，重新搜索会作废之前的请求，同一搜索同时只加载一页
      */
     fun getBrowseTopicsTopList(
         refresh: Boolean, searchContent: String = ""
@@ -122,47 +182,42 @@
 
         // An empty searchContent keeps the previous query, so load-more calls only need refresh
         // set to false.
-        if (searchContent.isNotEmpty()){
+        val isNewContent = searchContent.isNotEmpty() && searchContent != mSearchContent
+        if (isNewContent){
             mSearchContent = searchContent
         }
 
-        if (refresh){ //刷新需要清除所有的数据
+        searchRequestCount += 1
+        showSearchResult = true
+
+        if (refresh || isNewContent){ //刷新或搜索条件变化需要清除所有的数据
             page = 1
             searchTopicLsit.clear()
-        }
+            currentSearch = TopicSearch()
+        }
+
+        // The running request of this search will deliver the page, so it is not asked for twice.
+        val search = currentSearch
+        if (search.isLoading){
+            return
+        }
+        search.isLoading = true
 
         launchGo(
             {
 
-                // Each page is appended to the earlier results: 15 topics already held plus a
-                // second page of 15 gives 30, and page moves to 3.
-                var data = arrayListOf<Topic>()
-                data.addAll(searchTopicLsit)
-
-                commentRepository.getBrowseTopicsTopList(
-                    page, 15, mSearchContent
-                ).let {
-                    data.addAll(it)
-                    searchTopicLsit = data
-                    // An empty page leaves page unchanged and reports that there is no more data.
-                    if (it.isNotEmpty()){
-                        page += 1
-                        moreData.postValue(true)
-                    }else{
-                        moreData.postValue(false)
+                try {
+                    val topics = commentRepository.getBrowseTopicsTopList(
+                        page, 15, mSearchContent
+                    )
+                    // A newer search has replaced currentSearch if the two differ, and this answer
+                    // no longer belongs to the list.
+                    if (search === currentSearch){
+                        addSearchPage(search, topics)
                     }
-
-                    // Search results replace the bean's topics in place, and isRawData switches to
-                    // false.
-                    topicConfigBean.value?.let {
-                        it.topics.clear()
-                        it.topics.addAll(data)
-
-                        isRawData.postValue(false)
-
-                        dataProcessing(it)
-                    }
-
+                } finally {
+                    // Also reached when the request fails, so the same page can be asked for again.
+                    search.isLoading = false
                 }
 
             }, isShowDialog = true
@@ -174,11 +229,11 @@
      */
     fun showRawData(){
 
+        // A search that is still running must not replace the configured topics when it answers.
+        showSearchResult = false
         isRawData.postValue(true)
         topicConfigBean.value?.let {
-            it.topics.clear()
-            it.topics.addAll(mTopicList)
-            dataProcessing(it)
+            showTopics(it, mTopicList)
         }
 
     }
